Phase generation assumes every remote job has an rdin job at the same position when it adds required fields. If the extraction step yields fewer rdin jobs than remote jobs, or none at all, the search fails with a bare index or null-pointer error. That message says nothing about the mismatched phases. The failure should instead clearly name both counts, so the recorded error explains why the search could not be split.

In runReqFieldOrderVisitor, the first loop walks rdinJobs and builds one required-field set per rdin job. The second loop walks internalJobs and looks up dfsJobReqFieldsList.get(tempJob.size()), which pairs remote job i with rdin job i. The comment there already states the precondition: there must be at least as many rdin entries as remote jobs. Nothing enforces it. With fewer rdin jobs, the lookup throws IndexOutOfBoundsException partway through the second loop. With a null rdinJobs, the first loop throws NullPointerException. Both are caught in generatePhases, which stores e.toString() as the error message. The caller then sees only an index or a null dereference, with no hint that the phases did not line up.

I want to check the counts once, right after the FEDERATED_ONLY early return and before any visitor runs. It compares the remote job count with the rdin job count, treating a null list as zero. When there are fewer rdin jobs, it throws DFSException with a message giving both numbers. DFSException is what this class already uses for search-shape problems, in validateArguments and appendJobPartition. It also flows through the same catch in generatePhases, so the error-state handling stays as it is. That includes recording instead of rethrowing when generating FSH sids. I would rather not bound the second loop to the shorter list. That would silently send remote searches without the rdin fields they need, which is worse than failing. Checking this earlier, inside runExtractionPartitionVisitor, would also work. But this method is the one that relies on the pairing, so the check belongs next to its use.

Take two remote jobs and one rdin job. Today the first loop yields one field set. The second loop handles remote job 0 and then fails looking up index 1 in a list of length 1. Before that, numberOfRequiredFields has already been raised from the single rdin job. With the check, the method fails before either loop runs. numberOfRequiredFields stays 0, and the error message names 1 rdin job for 2 remote jobs. The message probably reaches errorMessage unchanged through DFSException's own message. With two remote jobs and two rdin jobs, or with more rdin jobs than remote jobs, nothing changes. Extra rdin jobs still contribute to the maximum required-field count and are simply left unpaired, exactly as now.

internalJobs itself is unchanged on failure in both versions, because the replacement happens only after the second loop. FEDERATED_ONLY searches still return before the check, so their null internalJobs is never touched. The comment at the lookup has to change, since the precondition is now guaranteed by the check rather than merely stated. The method's doc comment should also mention the new failure.

A test should build a facilitator whose extraction yields more remote jobs than rdin jobs. It should assert that generatePhases with fshSidGeneration true leaves isInErrorState true and an error message containing both counts. A second case should confirm that equal counts still produce the combined field order, for example own fields [a] plus rdin fields [b, a] giving [a, b].

@@ -656,12 +656,22 @@
 	 * below SP_EVENTS also get the default Splunk fields and "*". Each remote job then receives
 	 * its own required fields first, followed by those of the rdin job at the same index. For
 	 * example, own fields [a] plus rdin fields [b, a] give [a, b], because the LinkedHashSet keeps
-	 * the first position of a duplicate.
+	 * the first position of a duplicate. When there are fewer rdin jobs than remote jobs (or no
+	 * rdin list at all), a DFSException naming both counts is thrown before any visitor runs.
 	 */
 	private void runReqFieldOrderVisitor() {
 		// Federated-only searches have no remote jobs to update
 		if(this.currentDFSExecutionState == DFSExecutionState.FEDERATED_ONLY) {
 			return;
+		}
+		// Every remote job is paired by index with an rdin job, so a shorter rdin list cannot be
+		// matched; fail with the counts instead of an index or null error later on.
+		int remoteJobCount = internalJobs.size();
+		int rdinJobCount = (rdinJobs == null) ? 0 : rdinJobs.size();
+		if (rdinJobCount < remoteJobCount) {
+			throw new DFSException(logger, String.format(
+					"Phase generation found %d rdin jobs for %d remote jobs; each remote search needs a matching rdin job.",
+					rdinJobCount, remoteJobCount));
 		}
 		// RequiredFieldsOrderVisitor updates the internalJobs with correct search string and also rdinFields with correct fields for respective rdin searches 
 		// Find required fields for each rdin processor in rdinJobs
@@ -698,7 +708,8 @@
 			LinkedHashSet<String> toAddReqFields = new LinkedHashSet<String>();
 			toAddReqFields.addAll(reqFieldsOrderVisitor.getRequiredFields());
 			// tempJob.size() equals the current loop index, so this pairs remote job i with rdin
-			// job i; there must be at least as many rdin entries as remote jobs.
+			// job i; the count check at the top of this method guarantees an entry exists for
+			// every remote job, and any extra rdin jobs are left unpaired.
 			toAddReqFields.addAll(dfsJobReqFieldsList.get(tempJob.size()));
 
 			logger.debug("Req fields="+Arrays.toString(toAddReqFields.toArray()));
